Relationship can take a whole set when links are added, but not when they are read or removed. To collect the children of several parents, or to unlink some members of one parent, callers must loop over single calls or clear everything. Let the interface read the combined children of a set of parents and the combined parents of a set of children. Also let it unlink a chosen set of children from one parent, or of parents from one child, skipping objects that are not linked. Existing implementations and callers must keep working unchanged.

The interface is uneven in how it treats sets. I know that addChildren in the implementation takes a parent and a Set of children, so linking several objects at once is already an ordinary operation. Reading and removing have no such form. getChildren comes either without an argument, across every parent, or for exactly one parent, and getParents mirrors that. removeChildren and removeParents accept only the one object whose links are all to go. Between a single pair and everything there is nothing for a selection.

That gap matters most for custom groups, which the header names as a user of this interface. A group object is the parent and its members are the children. CustomGroupImpl.cleanMembers drops every member in a single call, as the comment on removeChildren says, but dropping three members out of forty has no equivalent. Reading has the same problem from the other side: KeyFilterComposite asks for the children of one father per call, so anything that starts from several fathers has to merge the results itself.

I want four operations, as overloads of the names that already exist: getChildren and getParents taking a set, and removeChildren and removeParents taking the one fixed object plus a set. Reusing the names keeps the vocabulary small, and the parameter types keep them apart. A call such as rel.getChildren(father) still resolves to the single-object form. The one theoretical trouble is a bare null literal passed to getChildren or getParents, which would become ambiguous; I consider that unlikely, but a full build settles it.

The obvious way to extend an interface is to declare abstract methods, but there are two classes named RelationshipImpl, in two modules, and at least one of them implements Relationship directly. New abstract methods would force changes there before anything compiled. Everything I need can be expressed through operations the interface already promises, so default methods are the better fit. An implementation that can do the work in one statement against its table is free to override them later. This does require the module to be built at Java 8 level or higher, which still has to be checked, as does whether either implementation already has a method with one of these signatures.

For reading, the new form walks the given parents and gathers each one's children into a LinkedHashSet. Take parent A with children 1 and 2, and parent B with children 2 and 3. Today a caller makes two calls, gets {1, 2} and {2, 3}, and merges them by hand. With the new form, one call with {A, B} gives {1, 2, 3}, with child 2 present once provided both reads give equal objects. I pick LinkedHashSet rather than HashSet so that whatever order the single reads deliver is carried through, since an implementation may well return its objects sorted.

An empty set needs a clear meaning. The form without an argument means every parent, so someone could expect an empty set to mean the same. It must not: a user who has selected nothing should get nothing, not the whole table. The loop gives an empty result naturally, and I say so in the comment, because the two forms sit right beside each other. The existing comment also speaks of "the overload" as if there were only one, which stops being true, so I reword it to cover all three forms.

For removal, I ask contains for each object first and call remove only for pairs that exist. Suppose group G has members a, b, c and d, and the caller passes {b, c, x}. Today that takes one removal for each member, and the caller has to decide what to do about x. With the new form, b and c are unlinked, x is skipped, and a and d remain. I do not rely on what remove does with an absent pair, since that is probably up to the implementation. Intersecting with getChildren(parent) would save some lookups, but it would rest on the equality of ReferenceObject, whereas contains is the interface's own answer to whether a pair is linked.

There is one trap in the removal loop. A caller may well pass the very set that getChildren(parent) returned. If an implementation hands out a live set, removing pairs while iterating over it could fail with a ConcurrentModificationException. I therefore iterate over a copy of the argument. The copy is cheap next to the work behind each remove.

Removal goes pair by pair, so it is not atomic at this level. If a ReferenceServiceException is thrown at the third object, the first two are already unlinked unless the surrounding code runs a transaction. I state that in the comments instead of hiding it. The exception itself passes through unchanged, like everywhere else in these methods.

Tests should pin the overlapping case of A and B, the empty set giving an empty result in both directions, and the G example with its unlinked x, including that a and d survive and that other parents of b keep their link. A further case should pass the result of getChildren(parent) straight into the new removal and find the parent without children afterwards. The header sentence on how pairs are read, added and removed also has to mention sets, since it currently lists only single pairs and one parent or child at once.

@@ -1,11 +1,13 @@
 /*
  * Links the objects of a parent concept to those of a child concept through one relationship
- * table. Pairs are read, added and removed one at a time or for one parent or child at once.
+ * table. Pairs are read, added and removed one at a time, for one parent or child at once, or
+ * for a chosen set of parents or children.
  * Custom groups use it to store their members: CustomGroupImpl keeps each group object as the
  * parent and the group's members as its children.
  */
 package org.belrarix.fi.fishstat.data.reference.api;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.belrarix.fi.fishstat.data.common.api.Identifier;
@@ -42,8 +44,8 @@
 	Concept getChildConcept() throws ReferenceServiceException;
 
 	/**
-	 * Without an argument this gives the children across every parent; the overload gives one
-	 * parent's children.
+	 * Without an argument this gives the children across every parent; the overloads give the
+	 * children of one parent or of a set of parents.
 	 */
 	Set<ReferenceObject> getChildren() throws ReferenceServiceException;
 
@@ -53,9 +55,33 @@
 	 */
 	Set<ReferenceObject> getChildren(ReferenceObject parent) throws ReferenceServiceException;
 
+	/**
+	 * Gives the children of all the given parents together, each child once. An empty set of
+	 * parents gives an empty set, not the children across every parent.
+	 */
+	default Set<ReferenceObject> getChildren(Set<ReferenceObject> parents) throws ReferenceServiceException {
+		Set<ReferenceObject> children = new LinkedHashSet<ReferenceObject>();
+		for (ReferenceObject parent : parents) {
+			children.addAll(getChildren(parent));
+		}
+		return children;
+	}
+
 	Set<ReferenceObject> getParents() throws ReferenceServiceException;
 
 	Set<ReferenceObject> getParents(ReferenceObject child) throws ReferenceServiceException;
+
+	/**
+	 * Gives the parents of all the given children together, each parent once. An empty set of
+	 * children gives an empty set.
+	 */
+	default Set<ReferenceObject> getParents(Set<ReferenceObject> children) throws ReferenceServiceException {
+		Set<ReferenceObject> parents = new LinkedHashSet<ReferenceObject>();
+		for (ReferenceObject child : children) {
+			parents.addAll(getParents(child));
+		}
+		return parents;
+	}
 
 	/**
 	 * CustomGroupImpl.addMember adds one pair, with the group object as parent and the member as
@@ -81,7 +107,33 @@
 	 */
 	void removeChildren(ReferenceObject parent) throws ReferenceServiceException;
 
+	/**
+	 * Unlinks only the given children from the parent and skips those that are not linked to it.
+	 * Pairs go one by one: if one fails, those before it are already removed.
+	 */
+	default void removeChildren(ReferenceObject parent, Set<ReferenceObject> children) throws ReferenceServiceException {
+		// a copy, as the caller may pass the very set that getChildren gave
+		for (ReferenceObject child : new LinkedHashSet<ReferenceObject>(children)) {
+			if (contains(parent, child)) {
+				remove(parent, child);
+			}
+		}
+	}
+
 	void removeParents(ReferenceObject child) throws ReferenceServiceException;
+
+	/**
+	 * Unlinks only the given parents from the child and skips those that are not linked to it.
+	 * Pairs go one by one: if one fails, those before it are already removed.
+	 */
+	default void removeParents(ReferenceObject child, Set<ReferenceObject> parents) throws ReferenceServiceException {
+		// a copy, as the caller may pass the very set that getParents gave
+		for (ReferenceObject parent : new LinkedHashSet<ReferenceObject>(parents)) {
+			if (contains(parent, child)) {
+				remove(parent, child);
+			}
+		}
+	}
 
 	boolean contains(ReferenceObject parent, ReferenceObject child) throws ReferenceServiceException;
 
